Every delete in the free-up-space tests is confirmed straight away, so no test checks what happens when the user backs out of the confirmation dialog. A screen that deleted on any dialog button, or that dropped its selection or closed itself on cancel, would pass today. Each destructive flow should first have its question cancelled, with a check that the files, their rows and the selection survive. The same question is then asked again and confirmed, with the existing checks kept. Also add the same survival check for the blurry photo's media store row.

The test drives five destructive flows through a confirmation dialog: deleting an APK in the apps manager, deleting a big video, deleting the larger of two similar photos, deleting the blurry photo, and deleting an app's cache folder. In every one the delete button is clicked and then `confirm()` presses the dialog's positive button at once. Nothing ever presses the other button. The negative path is the one a user takes when they tapped delete by mistake, and losing files there is the worst failure these screens can have. Today none of it is pinned down.

So the gap is concrete. A dialog built with the delete action wired to the wrong button, or one that runs the action on dismiss, would pass every current test. The same is true of a screen that clears its selection or finishes on cancel. In each case the file still ends up deleted after `confirm()`, and all the assertions hold.

The shape of the fix follows from how the helpers are already built. `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper for a second. A sibling `cancel()` does the same with `BUTTON_NEGATIVE`. It also holds on to the dialog and asserts afterwards that it is no longer showing. Without that check, a negative button that does nothing would look like a successful cancel. The one-second idle matters for the same reason it matters in `confirm()`. If the screen wrongly posts its delete work, the idle lets that work run before the "still exists" checks, so the mistake shows instead of hiding behind an unrun task.

I want the cancel step inside the existing tests rather than in new test methods. A separate test per screen would have to repeat all the setup: the package and its storage stats, the sparse video in the media store, the three generated PNGs and the native decode warm-up. It would also miss the property that matters most here. After backing out, the same screen in the same state must still be able to delete when asked again. Putting cancel, the survival checks and then a second delete click in front of each existing `confirm()` covers both at once. Every check that follows stays as it is, so nothing is loosened.

After each cancel, the new lines assert what should have survived. For the APK, `apk.exists()` must be true and `find(..., "game.apk")` must still return a row. The next `click(activity, R.id.button_delete)` then relies on the row still being selected, because nothing clicks it again. That in itself sharpens the test: a screen that dropped the selection on cancel would leave the second delete acting on nothing, and the later `assertFalse(apk.exists())` would fail.

For the big video, besides the file and its row, the delete button's text is checked again against `R.string.big_files_delete` with the formatted size. Before the cancel, that text read `Formatter.formatFileSize(app, size)` for the 3 << 20 byte video. After the cancel it must read exactly the same, which shows the tick survived. It is the same assertion the test already makes after ticking, so no new expectation about the screen is invented.

The similar-photos screen finishes itself after a confirmed delete, and the test already asserts `similarScreen.isFinishing()`. After cancelling, the new lines assert the opposite: both `large` and `small` exist, the screen is not finishing, and `ShadowMediaScannerConnection.getSavedPaths()` does not yet contain the large photo's path. The existing check after confirming says the scanner gets that path, so its absence after the cancel shows no deletion leaked to the scanner. Robolectric probably resets those saved paths between tests, and nothing earlier in this test scans files. The only inserts go straight into the media store.

The blurry flow also needs the media store row. Today the test opens a `Cursor` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA = flat.getPath()` inline and expects a count of 0 after the delete. I need the same query twice, expecting 1 after the cancel and 0 after the confirm. A small `imageRows(File)` helper next to `media` and `photo` keeps that one query in one place. The existing final assertion becomes `assertEquals(0, imageRows(flat))`. It is the same query and the same expected value, only moved, and the comment above it still holds. The helper closes its cursor in a try-with-resources block, as the inline code did.

For the cache screen, cancelling must leave `thumb.jpg` under the package's cache folder and keep the "com.example.cached" row shown. The delete button is then clicked again and confirmed. That works only if the select-all tick survived the cancel, which the final `assertFalse(cache.exists())` then covers.

Take the APK flow as an example. Today the sequence is: row clicked, install, delete clicked, positive button pressed, then `apk.exists()` is false and the row is gone. With the new lines it runs: row clicked, install, delete clicked, negative button pressed, one second idled, dialog not showing, `apk.exists()` true, "game.apk" row still found. Then delete is clicked again, the new latest dialog is confirmed, and the original two assertions follow unchanged. `ShadowAlertDialog.getLatestDialog()` returns the second dialog at that point, so `confirm()` presses the right one.

Cancelling the system uninstall screen for "com.example.victim" is a tempting extra. I leave it out. The reload after an activity result may run on an io thread. A cancel result delivered just before `deletePackage` could then race with the following RESULT_OK reload, and the final `assertNull` could flake. Dialogs are synchronous on the main looper, so every new check here holds deterministically.

Some edge cases remain. If one of these dialogs had no negative button, `getButton(BUTTON_NEGATIVE)` would hand back a hidden button, pressing it would still dismiss the dialog, and the new `assertFalse(dialog.isShowing())` would pass. The `click` helper idles for a second after each click, and its comment notes ButterKnife takes clicks again after that. So the repeated delete click is not swallowed by any debounce. The `waitFor`, `find` and `rowOf` helpers are untouched.

The class header describes the static helpers as confirming the newest dialog. That stops being the whole truth, so it should say they confirm or cancel it, and mention that every delete is first backed out of once. Apart from the header, the two helpers and the extra steps in the five flows, nothing changes. Test names, the setup and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * and the blurry scanner's finish signal. Files are made in the shadow external storage, and media
  * files through MediaStore rows whose DATA path the test then fills. Packages are added through
  * TestApps with a "Label of " label. The static helpers click and then idle the main looper,
- * confirm the newest dialog, and poll with waitFor while background work runs. Rows are found by
- * shown text (find) and climbed to their list row (rowOf).
+ * confirm or cancel the newest dialog, and poll with waitFor while background work runs. Rows are
+ * found by shown text (find) and climbed to their list row (rowOf). Every delete is first backed
+ * out of once, so that cancelling is shown to keep the files and the selection.
  */
 package alterel.android.optimizer.storages;
 
@@ -174,7 +175,13 @@
         // The APK is handed to the installer through the app's FileProvider authority.
         assertEquals("alterel.android.optimizer.fileprovider", installer.getData().getAuthority());
         click(activity, R.id.button_delete);
-        // Deleting asks first; confirming removes both the file and its row.
+        // Deleting asks first; backing out keeps both the file and its row, and the row stays
+        // selected, so asking again needs no new click on it.
+        cancel();
+        assertTrue(apk.exists());
+        assertNotNull(find(activity.getWindow().getDecorView(), "game.apk"));
+        click(activity, R.id.button_delete);
+        // Confirming the second question removes both the file and its row.
         confirm();
         assertFalse(apk.exists());
         assertNull(find(activity.getWindow().getDecorView(), "game.apk"));
@@ -201,6 +208,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rowOf(find(detail.getWindow().getDecorView(), video.getName())).findViewById(R.id.check_item_selected).performClick();
         // The delete button's text carries the formatted size of the ticked files.
+        assertEquals(app.getString(R.string.big_files_delete, Formatter.formatFileSize(app, size)),
+                ((TextView) detail.findViewById(R.id.button_delete)).getText().toString());
+        click(detail, R.id.button_delete);
+        // Cancelling leaves the video, its row and the ticked size on the button untouched.
+        cancel();
+        assertTrue(video.exists());
+        assertNotNull(find(detail.getWindow().getDecorView(), video.getName()));
         assertEquals(app.getString(R.string.big_files_delete, Formatter.formatFileSize(app, size)),
                 ((TextView) detail.findViewById(R.id.button_delete)).getText().toString());
         click(detail, R.id.button_delete);
@@ -241,6 +255,13 @@
         Activity similarScreen = Robolectric.buildActivity(SimilarPhotosActivity.class, similar).setup().get();
         // The bottom button deletes the ticked photos after the dialog.
         click(similarScreen, R.id.button_bottom);
+        // Cancelling keeps both photos, tells the media scanner nothing and leaves the screen open.
+        cancel();
+        assertTrue(large.exists());
+        assertTrue(small.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(large.getPath()));
+        assertFalse(similarScreen.isFinishing());
+        click(similarScreen, R.id.button_bottom);
         confirm();
         assertFalse(large.exists());
         // The deleted path is passed to the media scanner.
@@ -264,13 +285,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(blurryScreen, R.id.check_select_all);
         click(blurryScreen, R.id.button_delete);
+        // Cancelling keeps the flat photo and its MediaStore row, and select-all stays ticked.
+        cancel();
+        assertTrue(flat.exists());
+        assertEquals(1, imageRows(flat));
+        click(blurryScreen, R.id.button_delete);
         confirm();
         assertFalse(flat.exists());
         // The flat photo's MediaStore row must be gone along with its file.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{flat.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageRows(flat));
     }
 
     @Test
@@ -283,6 +306,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(find(screen.getWindow().getDecorView(), "com.example.cached"));
         click(screen, R.id.check_select_all);
+        click(screen, R.id.button_delete);
+        // Cancelling keeps the cache file and its row, and select-all stays ticked.
+        cancel();
+        assertTrue(cache.exists());
+        assertNotNull(find(screen.getWindow().getDecorView(), "com.example.cached"));
         click(screen, R.id.button_delete);
         confirm();
         assertFalse(cache.exists());
@@ -347,6 +375,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's action and its follow-up UI work run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses the negative button of the dialog on screen and checks that the dialog closed. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the button posts run, so a stray delete would show up in the
+        // checks that follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     /** Lets background work and the main looper run until done holds. */
@@ -417,6 +455,14 @@
         }
     }
 
+    /** How many rows of the images table hold this file's path in their DATA column. */
+    private int imageRows(File file) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** A PNG in the media store: vertical black and white stripes of the width, or flat grey. */
     private File photo(String name, int width, int height, int stripe) throws IOException {
         // The row is stored with size 0, and the PNG is written to its path afterwards.
